Writing a single key generator setting through to the external form only works when the aspect name passed in is the very same String object the setter fires. An equal name built at run time is silently dropped, leaving the orm.xml side stale. The three common settings are also spelled out separately for events, refresh, single update and full update, so they can drift apart. Aspect names should match by content, and each common setting should be described once. Event names, processing order and the ignoring of unknown names must stay as they are.

The policy here keeps three settings in step with the external form: allocation size, initial value and name. It can pull all of them in, push all of them out, or push just one that is picked by an aspect name. That last path is the weak one, because it chooses the setting with == on strings. The comment there says so openly, and everything that fails the comparison falls through without a sound.

In practice this works when the setter's own literal travels unchanged to update(String), because the language interns equal string literals into one object. It stops working once a name is put together at run time, read from somewhere, or copied. Nothing in the signature warns about that: the parameter is a plain String, and a caller would reasonably expect equal text to mean the same aspect. I do not know that any caller does this today, but the failure would be silent and would surface only as a stale value in the external form.

The second problem is repetition. The text "allocationSize" stands in the setter's event and again in the comparison, and the same goes for "initialValue" and "generatorName". Around that sit a refresh helper and an update helper per setting, plus a call to each in the bulk methods. One setting is therefore spread over several spots that have to agree, and the compiler checks none of that agreement. A typo in one literal would turn off write-through for that setting and nothing else would complain.

The name makes this worse, since its event is "generatorName" and not "name". There is a comment in setName whose whole purpose is to warn that the policy depends on that exact string. I would like that dependency to be carried by the code, so that the setter and the policy take the name from the same place and cannot disagree.

The smallest repair would be to swap == for equals in the three conditions. That fixes the lookup, but it leaves the literals doubled and the helpers in their parallel rows. Named string constants would remove the doubled literals, yet the if chain and the two bulk methods would still each list the settings by hand. Since the chain is being touched anyway, I prefer to fix the structure that made it fragile.

So I describe each common setting as one constant of a private nested enum, Aspect. A constant holds the property name and knows two things: how to copy its value from the external form into the generator, and how to copy it back. The refresh and the full update become loops over the constants, and update(String) becomes a lookup by name followed by one call. The setters fire the property name held by the same constant. Constant-specific method bodies fit the age and style of this code, and they need no reflection and no map.

Order deserves care, because refresh goes through setters that each fire an event, so listeners can notice the sequence. Today refresh and the full update both go allocation size, initial value, name. I declare the constants in exactly that order, and values() returns them in declaration order, so both loops keep the sequence. I say so in the enum's comment, because reordering constants looks harmless and here it would not be.

The lookup compares with aspect.propertyName.equals(propertyName), with the constant's own text on the left. A null aspect name therefore matches nothing and is ignored, just as null fails all three == tests now. An unknown name gives null from the lookup, and the policy then does nothing with it. That matters for subclasses: the sequence generator's policy extends this one, and it probably hands every aspect name up to the superclass, including names that only it understands. Throwing on an unknown name would be wrong here.

Take a generator with allocation size 50 and a call of update(new String("allocationSize")). Under the present lines the argument is a different object from the literal, so all three conditions are false and the external form keeps whatever it had. Under the new lines the lookup finds ALLOCATION_SIZE by its text and calls exForm.setAllocationSize with 50. If the literal itself is passed, both versions write 50, so whoever relies on the setter's event sees no difference.

Now take the name. setName("ORDER_SEQ") fires "generatorName" today, and it still does, because NAME carries that string. Passing "generatorName" writes ORDER_SEQ to the external form before and after. Passing "name" does nothing before and nothing after, since no constant has that property name. The strings held by the constants are still literals, so any listener that compares event names by identity against its own literal goes on matching.

I keep the getExternalForm() call ahead of the lookup in update(String), even though an unknown name then fetches a form it never uses. Moving it would be a small saving, but the method is abstract and an implementation might do real work in it, so I would be changing when that happens for no good reason. The same care applies to the public getters and setters: the enum goes through them and not through the fields, so a subclass that overrides one is still honoured, as the helpers honour it now.

There is a small matter of generics. The enum is static by nature and cannot use the type parameter T, so its methods take the generator as MWORMPrimaryKeyGenerator<?> and the external form as ExternalPrimaryKeyGenerator. That is enough, because the helpers already work on that general type and the values copied do not depend on T. The policy passes its enclosing instance explicitly. The private helpers that go away cannot be called from the subclasses, while refresh and both update methods keep their signatures, so the sequence and table generators should compile untouched.

Two comments would become false and need new wording: the one in setName, which says the policy keys on the exact string there, and the one about identity comparison, which disappears along with the comparison. The policy's own description should also point to the list of settings, so that whoever adds a further common setting looks there first. Such an addition then means one constant and a setter that fires its name, with no extra branch or helper to remember.

A test should pin down the behaviour that changes and the behaviour that must not. For each of the three names, an equal but distinct String should write exactly that one value and leave the other two alone. Null, "name" and an arbitrary unknown text should write nothing and throw nothing. A refresh from an external form that differs in all three values should produce events in the order allocationSize, initialValue, generatorName. A null allocation size should still be written through as null on both the single and the full update.

@@ -79,9 +79,8 @@
 	public void setName(String name) {
 		String oldName = this.name;
 		this.name = name;
-		// Fires "generatorName", not "name"; PersistencePolicy.update(String) keys on this exact
-		// string.
-		this.firePropertyChanged("generatorName", oldName, name);
+		// The property is called "generatorName", not "name"; see Aspect.NAME.
+		this.firePropertyChanged(Aspect.NAME.propertyName, oldName, name);
 	}
 
 
@@ -97,7 +96,7 @@
 	public void setAllocationSize(Integer allocationSize) {
 		Integer old = this.allocationSize;
 		this.allocationSize = allocationSize;
-		this.firePropertyChanged("allocationSize", old, this.allocationSize);
+		this.firePropertyChanged(Aspect.ALLOCATION_SIZE.propertyName, old, this.allocationSize);
 	}
 
 
@@ -110,7 +109,7 @@
 	public void setInitialValue(Integer initialValue) {
 		Integer old = this.initialValue;
 		this.initialValue = initialValue;
-		this.firePropertyChanged("initialValue", old, this.initialValue);
+		this.firePropertyChanged(Aspect.INITIAL_VALUE.propertyName, old, this.initialValue);
 	}
 	
 	
@@ -123,14 +122,94 @@
 	public abstract T getExternalForm();
 
 
+	// ********** aspects **********
+
+	/**
+	 * The settings common to all key generators. Each constant holds the property name
+	 * its setter fires and knows how to copy its value from and to the external form.
+	 * Refresh and update process the constants in the order they are declared here;
+	 * the name comes last, after the numeric settings.
+	 */
+	private enum Aspect
+	{
+		ALLOCATION_SIZE("allocationSize") {
+			@Override
+			void refresh(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				generator.setAllocationSize(exForm.getAllocationSize());
+			}
+
+			@Override
+			void update(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				exForm.setAllocationSize(generator.getAllocationSize());
+			}
+		},
+
+		INITIAL_VALUE("initialValue") {
+			@Override
+			void refresh(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				generator.setInitialValue(exForm.getInitialValue());
+			}
+
+			@Override
+			void update(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				exForm.setInitialValue(generator.getInitialValue());
+			}
+		},
+
+		NAME("generatorName") {
+			@Override
+			void refresh(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				generator.setName(exForm.getName());
+			}
+
+			@Override
+			void update(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm) {
+				exForm.setName(generator.getName());
+			}
+		};
+
+		/**
+		 * The name used in change events and by PersistencePolicy.update(String).
+		 */
+		private final String propertyName;
+
+		Aspect(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Copy the value from the external form to the generator.
+		 */
+		abstract void refresh(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm);
+
+		/**
+		 * Copy the value from the generator to the external form.
+		 */
+		abstract void update(MWORMPrimaryKeyGenerator<?> generator, ExternalPrimaryKeyGenerator exForm);
+
+		/**
+		 * Return the aspect with the given property name, or null if it is not
+		 * one of the common settings.
+		 */
+		static Aspect forPropertyName(String propertyName) {
+			for (Aspect aspect : values()) {
+				if (aspect.propertyName.equals(propertyName)) {
+					return aspect;
+				}
+			}
+			return null;
+		}
+	}
+
+
 	// ********** ORM Sequence Generator Persistence Policy **********
 
 	@Override
 	public abstract PersistencePolicy buildPersistencePolicy();
 
 	/**
-	 * Syncs the fields common to all key generators; subclasses extend refresh and update for
-	 * their own fields.
+	 * Syncs the settings common to all key generators, as listed in Aspect; subclasses extend
+	 * refresh and update for their own fields.
 	 */
 	protected class PersistencePolicy implements ExternalPersistencePolicy
 	{
@@ -142,25 +221,13 @@
 		 */
 		public void refresh() {
 			ExternalPrimaryKeyGenerator exForm = getExternalForm();
-			this.refreshAllocationSize(exForm);
-			this.refreshInitialValue(exForm);
 			// Name is refreshed last, after the numeric settings, each setter firing its own
 			// change event.
-			this.refreshName(exForm);
+			for (Aspect aspect : Aspect.values()) {
+				aspect.refresh(MWORMPrimaryKeyGenerator.this, exForm);
+			}
 		}
 		
-		private void refreshName(ExternalPrimaryKeyGenerator exForm) {
-			setName(exForm.getName());
-		}
-
-		private void refreshInitialValue(ExternalPrimaryKeyGenerator exForm) {
-			setInitialValue(exForm.getInitialValue());
-		}
-
-		private void refreshAllocationSize(ExternalPrimaryKeyGenerator exForm) {
-			setAllocationSize(exForm.getAllocationSize());
-		}
-
 		// ********** update **********
 
 		/**
@@ -168,14 +235,10 @@
 		 */
 		public void update(String aspectName) {
 			ExternalPrimaryKeyGenerator exForm = getExternalForm();
-			// Identity comparison against the literal aspect names the setters fire; any other
-			// name is ignored here.
-			if (aspectName == "allocationSize") {
-				this.updateAllocationSize(exForm);
-			} else if (aspectName == "initialValue") {
-				this.updateInitialValue(exForm);
-			} else if (aspectName == "generatorName") {
-				this.updateName(exForm);
+			// Any name that is not one of the common settings is ignored here.
+			Aspect aspect = Aspect.forPropertyName(aspectName);
+			if (aspect != null) {
+				aspect.update(MWORMPrimaryKeyGenerator.this, exForm);
 			}
 		}
 
@@ -184,21 +247,9 @@
 		 */
 		public void update() {
 			ExternalPrimaryKeyGenerator exForm = getExternalForm();
-			this.updateAllocationSize(exForm);
-			this.updateInitialValue(exForm);
-			this.updateName(exForm);
-		}
-
-		private void updateName(ExternalPrimaryKeyGenerator exForm) {
-			exForm.setName(getName());
-		}
-
-		private void updateAllocationSize(ExternalPrimaryKeyGenerator exForm) {
-			exForm.setAllocationSize(getAllocationSize());
-		}
-
-		private void updateInitialValue(ExternalPrimaryKeyGenerator exForm) {
-			exForm.setInitialValue(getInitialValue());
+			for (Aspect aspect : Aspect.values()) {
+				aspect.update(MWORMPrimaryKeyGenerator.this, exForm);
+			}
 		}
 
 	}
